The price-way list only loads when the view explicitly asks for it after the presenter is built. Screens that always need it must make a second call. I'd like a way to have the presenter also load the price-way list when it is created, without changing today's default behaviour.

Right now the constructor does four things in order: it checks the view, stores the Context in a weak reference, binds itself with setPresenter and starts getCountUnit. On success, getCountUnit starts getPriceUnit. getPriceWay is never started by the presenter itself. It runs only when the view calls it. A screen that always shows price ways has to remember to call getPriceWay right after building the presenter. That is easy to forget, and it splits the startup loading between two classes.

I'll add a constructor that takes a boolean loadPriceWay. When it is true, that constructor calls getPriceWay right after getCountUnit. The existing two-argument constructor delegates to it with false. So the current call, new PriceStoragePresenter(mView, this), compiles as before and still starts only the count-unit chain. I prefer this to chaining getPriceWay into the getCountUnit success callback. The price-way list does not depend on count units, and tying it to that success would repeat the existing weakness where one failed request blocks an unrelated list. I'm also not adding a method to the contract, because the contract's Presenter interface is shared with the view and would force changes elsewhere.

On edge cases: the NetUtils requests are probably asynchronous, so getCountUnit and getPriceWay are in flight together. setPriceWay may reach the view before, between or after setCountUnit and setPriceUnit. Each result goes to its own setter, so this should be harmless. A failure of either request still goes to showError, and one failure no longer stops the other. Both requests read weakReference.get() at the moment they start, which is right after the field is assigned, so they see the same Context. The file's header comment says the price-way request runs only when the view calls getPriceWay. That becomes false, so it needs updating, and the constructor's comment should describe the new option.

For example, with the two-argument constructor, exactly one request starts at construction: count units. The price-unit request follows only on count-unit success. With the three-argument form and true, two requests start at construction. If count units then fail, showError is called, price units still don't load, and setPriceWay still receives the parsed list. A test should check that false or the old constructor never triggers the price-way request, and that true triggers it exactly once.

@@ -2,7 +2,8 @@
  * Loads three lookup lists from the server for a price-storage view and hands each parsed list to
  * the view. The constructor binds itself to the view and starts a chain: the count-unit request
  * runs first and, only when it succeeds, starts the price-unit request. The price-way request runs
- * only when the view calls getPriceWay. Every failure goes to the view's showError. Each request
+ * when the view calls getPriceWay, or right after the count-unit request when the presenter is
+ * created with loadPriceWay set. Every failure goes to the view's showError. Each request
  * gets the Context held weakly, so if that Context has been collected, NetUtils receives null.
  */
 package com.renleria.foodfluency.presenter;
@@ -26,12 +27,24 @@
 
     /**
      * checkNotNull requires a non-null view. setPresenter runs before any request is started.
+     * The price-way list is not requested until the view calls getPriceWay.
      */
     public PriceStoragePresenter(PriceStorageContract.View pmView, Context context) {
+        this(pmView, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when loadPriceWay is true the price-way request
+     * is started right after the count-unit request, without waiting for it to succeed.
+     */
+    public PriceStoragePresenter(PriceStorageContract.View pmView, Context context, boolean loadPriceWay) {
         this.mView = StringUtils.checkNotNull(pmView);
         weakReference = new WeakReference<>(context);
         mView.setPresenter(this);
         getCountUnit();
+        if (loadPriceWay) {
+            getPriceWay();
+        }
     }
 
     /**
